A protocol record keeps its kind and its progress as two bare integers, and every screen has to interpret them itself. That goes wrong easily. A blank record holds 0 in both, so a plain status comparison says the user still has something to confirm when no protocol exists. A code outside the listed values matches nothing and is silently ignored.

Let the record itself say whether a protocol exists, which kind it is, where it stands and whether the user can act on it now. Unrecognised codes should be reported as such. Existing fields, JSON names, parcel layout and current getters must keep behaving as they do.

The record stores its situation in two public integers, `type` and `status`, and names their values through two groups of constants. Nothing in the class puts the two together. Anyone who wants to know whether the user still has a protocol to confirm must compare `status` with `STATUS_WAIT_CONFIRMED`, and must also remember to look at `type` first.

That second step is easy to miss, and it matters because of how the numbers fall. `STATUS_WAIT_CONFIRMED` is 0 and `TYPE_NONE` is 0, while the value that means there is no protocol is -1. An `int` field that nobody has filled is 0 in Java. So a record in which neither field was set reads as type none and status waiting for confirmation, which is a contradiction that only `type` can resolve.

Take a record made with the empty constructor. Under the present lines `status == STATUS_WAIT_CONFIRMED` is true for it, so a screen that checks only the status offers a confirmation for nothing. With the new methods `getProtocolStatus()` returns `STATUS_NO_PROTOCOL`, because the type is `TYPE_NONE`, and `hasProtocol()`, `isWaitConfirmed()` and `canConfirm()` are all false.

The second gap is codes outside the named ones. The fields are filled from JSON, so nothing stops a `status` of 3 or a `type` of 7 from arriving. Today such a value equals none of the constants, and a chain of comparisons falls through without anyone noticing. I want a definite answer instead, so I add `TYPE_UNKNOWN` and `STATUS_UNKNOWN` as results that the narrowing methods can return.

As a second example, a record with `type` 2, `status` 3 and a filled `transportUrl` gives `TYPE_FREIGHT` from `getProtocolType()` and `STATUS_UNKNOWN` from `getProtocolStatus()`. `hasProtocol()` and `isFreightProtocol()` are true, since there evidently is a freight protocol, but `isWaitConfirmed()`, `isGranted()` and `isDenied()` are all false. Nothing is guessed about what 3 stands for.

I considered folding unrecognised statuses into `STATUS_NO_PROTOCOL`, which would save a constant. That would hide a real protocol from the user as soon as a further status appears, and it would make two different situations look the same. For the two extra constants I use `Integer.MIN_VALUE`, which is far away from the small codes in use, so a later real code is very unlikely to collide with it. They are answers only and are never stored in the fields.

Another way would be to initialise `status` to `STATUS_NO_PROTOCOL`, so that a blank record starts out honest. I leave that alone, because it changes what existing readers of the public field get whenever the JSON has no status, and some of them probably rely on 0. It would also do nothing for a record that explicitly carries type 0 and status 0. Interpreting both fields at the moment of asking covers both cases without touching stored values.

Turning the two integers into enums would be tidier on paper, but the fields are public and mapped by `@SerializedName`, and the header says the record is parcelled in a fixed field order. Changing their types would reach into JSON mapping, parcel code and every direct reader at once. Methods beside the fields give the same clarity and leave all of that in place, since the mapping works on fields and the new state is derived each time and needs no storage.

The central rule sits in `getProtocolStatus()`: `TYPE_NONE` wins over whatever the status says. The three status questions and `hasProtocol()` go through that method, so the rule is written once. `isWitnessProtocol()` and `isFreightProtocol()` need `hasProtocol()` as well as the type comparison, because a record can name a type and still say -1, meaning that no protocol of that kind exists for the order.

An unrecognised type is treated differently from none. A record with `type` 7 and `status` 0 still reports waiting for confirmation, while both kind questions answer false. I think that is right: the sender states that a protocol exists and is open, and only its kind is unfamiliar. A caller that wants to be stricter can check `getProtocolType()` against `TYPE_UNKNOWN`.

Whether the user can act also depends on having a page to open. `getWitnessUrlLink()` returns `transportUrl`, and the order view opens the same field only after checking that it is not empty. `hasProtocolLink()` makes that same check with `TextUtils.isEmpty`, so null and the empty string both count as no link. `canConfirm()` then joins it with `isWaitConfirmed()`, which means a waiting protocol without a link does not promise an action that cannot be carried out.

One case stays ambiguous. If `type` is 1 and the JSON leaves `status` out, the field is 0 and the record reports waiting, exactly as a comparison does today. The two situations cannot be told apart from a plain `int`, and I would rather keep the plain meaning of 0 than invent a distinction. Whether a sender ever omits the type while describing a real protocol still has to be checked before screens move over, because such a record would count as having none.

Current users are not affected. The order view reads `witnessTitle`, `desc`, `witnessStatusDesc` and `transportUrl` directly, and it keeps getting the same values. The new names stay clear of the existing `getWitnessStatus()`, which returns a text, so that the numeric answer and the wording are not confused. The field comments on `status` and `type` point to the new methods, and the header says where the interpretation lives, so the next reader does not start another round of bare comparisons.

Tests should pin down the blank record first, then each named status under `TYPE_WITNESS`, where exactly one of waiting, granted or denied is true for 0, 1 and 2 and all are false for -1. Beyond that come `TYPE_NONE` combined with `STATUS_GRANT`, which must yield no protocol, the unfamiliar codes 7 and 3, and a waiting record with a null, an empty and a filled link. The link cases use `TextUtils`, so they need an Android runtime or a stand-in for it, while the pure type and status cases run on a plain JVM.

@@ -3,11 +3,15 @@
  * interface and travels between Android components as a Parcelable. getWitnessData copies its link
  * fields into a separate WitnessData. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so a new field must go at the same position in both.
+ * type and status only make sense together; getProtocolType, getProtocolStatus and the questions
+ * built on them interpret the pair, so callers need not compare the raw codes. That state is
+ * derived on every call and is neither serialized nor parcelled.
  */
 package com.fentadex.commonbusiness.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentadex.commonbusiness.witness.WitnessData;
@@ -20,6 +24,11 @@
     public final static int TYPE_NONE = 0;
     public final static int TYPE_WITNESS = 1;
     public final static int TYPE_FREIGHT = 2;
+
+    /**
+     * Result of getProtocolType for a code that is none of the above; never stored in type.
+     */
+    public final static int TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Values for status; STATUS_NO_PROTOCOL is -1, the rest count up from 0.
@@ -28,6 +37,11 @@
     public final static int STATUS_WAIT_CONFIRMED = 0;
     public final static int STATUS_GRANT = 1;
     public final static int STATUS_DENY = 2;
+
+    /**
+     * Result of getProtocolStatus for a code that is none of the above; never stored in status.
+     */
+    public final static int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     @SerializedName("complaintUrl")
     public String complaintUrl;
@@ -37,12 +51,19 @@
     public String sealUrl;
     @SerializedName("title")
     public String title;
+    /**
+     * Raw code as received. It is 0, the same as STATUS_WAIT_CONFIRMED, when nothing was set, so
+     * ask getProtocolStatus for the state instead of comparing it directly.
+     */
     @SerializedName("status")
     public int status;
     @SerializedName("statusDesc")
     public String statusDesc;
     @SerializedName("desc")
     public String desc;
+    /**
+     * Raw code as received; getProtocolType narrows it to the known values.
+     */
     @SerializedName("type")
     public int type;
     /**
@@ -80,6 +101,81 @@
     @Override
     public String getWitnessUrlLink() {
         return transportUrl;
+    }
+
+    /**
+     * Returns type if it is one of the named codes, otherwise TYPE_UNKNOWN.
+     */
+    public int getProtocolType() {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_WITNESS:
+            case TYPE_FREIGHT:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns status if it is one of the named codes, otherwise STATUS_UNKNOWN. TYPE_NONE wins
+     * over any status and gives STATUS_NO_PROTOCOL, so a blank record is not taken for one that
+     * waits for confirmation.
+     */
+    public int getProtocolStatus() {
+        if (type == TYPE_NONE) {
+            return STATUS_NO_PROTOCOL;
+        }
+        switch (status) {
+            case STATUS_NO_PROTOCOL:
+            case STATUS_WAIT_CONFIRMED:
+            case STATUS_GRANT:
+            case STATUS_DENY:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Also true for an unknown type or status: the protocol exists, only its code is unfamiliar.
+     */
+    public boolean hasProtocol() {
+        return getProtocolStatus() != STATUS_NO_PROTOCOL;
+    }
+
+    public boolean isWitnessProtocol() {
+        return hasProtocol() && type == TYPE_WITNESS;
+    }
+
+    public boolean isFreightProtocol() {
+        return hasProtocol() && type == TYPE_FREIGHT;
+    }
+
+    public boolean isWaitConfirmed() {
+        return getProtocolStatus() == STATUS_WAIT_CONFIRMED;
+    }
+
+    public boolean isGranted() {
+        return getProtocolStatus() == STATUS_GRANT;
+    }
+
+    public boolean isDenied() {
+        return getProtocolStatus() == STATUS_DENY;
+    }
+
+    /**
+     * Whether getWitnessUrlLink gives a page that can be opened.
+     */
+    public boolean hasProtocolLink() {
+        return !TextUtils.isEmpty(transportUrl);
+    }
+
+    /**
+     * True when the user can act now: the protocol waits for confirmation and has a page to open.
+     */
+    public boolean canConfirm() {
+        return isWaitConfirmed() && hasProtocolLink();
     }
 
     /**
